The screen's two pages are told apart by bare 0 and 1 in several places, and the code for each page is written out twice. Marking the other page for refresh, building the subtitle counts and creating the page fragments all repeat the same steps with only a number or a boolean changed. The action bar is also fetched twice in a row, and the accept check walks the same tags repeatedly. Please state each rule once, so a later change to one page cannot miss the other. Nothing the user or other classes see should change.

The heart of the problem is updateTitle. It chooses the subtitle text, works out which page is not being shown, looks that page's fragment up and sets needsRefresh on it. The lookup is written out in full for position 0 and again for position 1, and the two copies differ only in the index passed to fragmentTags.get. Anyone who changes how a page is found or marked has to make the same change twice, and the compiler says nothing if one copy is forgotten.

The subtitle has a smaller version of the same trouble. The "%d/%d" format appears once for position 0 and once more in the branch for a missing adapter. Those two are meant to give the same text, yet nothing ties them together. The frg variable adds noise: it is declared at the top, set to null further down, filled in one of two branches and tested in each.

getItem repeats the pattern. Case 0 and case 1 both create a Bundle, put a boolean under "liao", create an IgnoredAppsFragment and set the arguments. The only difference is false against true. Reading the switch means comparing two blocks by eye to find the one word that matters.

What connects these methods is the meaning of the positions. Position 0 shows both counts and gets false, position 1 shows only the app count and gets true, but the numbers themselves say nothing. I give them the names PAGE_RUNNING and PAGE_NOT_RUNNING, private to the class, with a short comment on what each subtitle holds. The values stay 0 and 1, because they are pager positions and also the keys used with fragmentTags.

For the refresh I use one private method, markOtherPageForRefresh, which takes the current position, derives the other one and does the lookup once. I consider computing the other position as one minus the current, but that gives -1 for position 2 and so asks fragmentTags for a key that no branch asks for today. A guard that returns for anything but the two known positions keeps the present rule, under which such a position marks nothing.

The lookup keeps its two conditions. A null tag means the page has not been created yet, and then nothing is marked. The fragment found must also be an IgnoredAppsFragment before needsRefresh is set. I keep the instanceof test exactly as narrow as it is now, and I still set the field through the AppListFragment type, which is the type the present variable has.

The text moves into formatSubtitle, which takes the position and the two counts. In updateTitle the position starts as PAGE_RUNNING and is replaced by pagerAdapter.currentPosition only when there is an adapter. A missing adapter then falls into the "%d/%d" form without a second copy of the format. Locale.getDefault() stays in both calls, so digits are still rendered for the same locale.

Take updateTitle(3, 10) with currentPosition 0 and a default locale that uses Western digits. The present lines build "3/10", read the tag stored for 1 and mark that fragment if it exists. The new lines pass position 0 to markOtherPageForRefresh, which reads the tag stored for 1 and marks the same fragment, and formatSubtitle returns "3/10".

With the same counts and currentPosition 1, the present code builds "3" and looks up the tag stored for 0. The new code asks for the tag stored for PAGE_RUNNING, which is 0, and formatSubtitle skips the first return and gives "3". If the adapter is null, both versions give "3/10" and touch no fragment. The marking still happens before the subtitle is set. The one difference inside the method is that the text is built only when there is an action bar to receive it, and that has no visible effect.

In getItem I replace the switch with a guard and a single construction path, where the boolean is PAGE_NOT_RUNNING == position. Position 0 therefore puts false and position 1 puts true, as today, and any other position still returns null. The "liao" key must stay as it is, since the fragment presumably reads it from its arguments, and restored fragments may carry bundles saved under that name.

accept gets the same treatment on a smaller scale. Its condition calls frg.getTag() for a null test and again for the comparison, and it carries a ret variable only to return it. I return false early when there is no adapter, read the tag once, and compare it if both it and the current fragment exist. The separate null test on the current fragment's tag can go, because equals with a null argument is false anyway. For example, "a" against a null tag gives false under both versions, and "a" against "a" gives true.

In onCreate the action bar is fetched into supportBar and then fetched straight away again into bar. Two names for one object make a reader look for a difference that isn't there. I keep the single name bar, since the later part of the method probably relies on it, and use it for the home button and the title as well. Only the two display settings run between the two fetches, and neither should replace the bar.

I leave the public surface alone. Other classes open the screen through start, and the page change listener reads pagerAdapter.titles and calls selectPage, so those stay as they are. The new constants and methods are private, and TabsAdapter can still use the constants because it is nested in the class. A shared description object per page is another possible design, but with two pages that differ in one boolean and one format it would be more machinery than the duplication it removes.

A test should pin down the subtitle and the marked page for positions 0 and 1, the "3/10" fallback without an adapter, and the case where the other page's tag is still null and nothing is marked. For the adapter, it should check that getItem gives an IgnoredAppsFragment with "liao" false at 0 and true at 1, and null at 2. For accept, equal tags, different tags and a missing tag on either side cover the rule. All of these should pass both before and after the rewrite, which is the point of it.

@@ -42,6 +42,11 @@
 public final class IgnoredClearCacheAppsWnd extends AdBaseFragment
         implements AppListFragment.Host, InterstitialAdManager.AdListener2, ActionBar.OnNavigationListener {
 
+    /** Pager position of the running apps page, whose subtitle shows both counts. */
+    private static final int PAGE_RUNNING = 0;
+    /** Pager position of the not running apps page, whose subtitle shows only the app count. */
+    private static final int PAGE_NOT_RUNNING = 1;
+
     /**
      * Set to true in onCreate. If false, the title shows, the tab strip hides and selectPage also
      * moves the action bar navigation.
@@ -78,13 +83,12 @@
         SetSupportActionBar(R.id.toolbar);
 
         this.tabsEnabled = true;
-        ActionBar supportBar = getSupportActionBar();
-        if (null != supportBar) {
-            supportBar.setDisplayHomeAsUpEnabled(true);
+        ActionBar bar = getSupportActionBar();
+        if (null != bar) {
+            bar.setDisplayHomeAsUpEnabled(true);
             // The title is hidden while the tabs already show the page names.
-            supportBar.setDisplayShowTitleEnabled(!tabsEnabled);
-        }
-        ActionBar bar = getSupportActionBar();
+            bar.setDisplayShowTitleEnabled(!tabsEnabled);
+        }
 
         pager = (MyViewPager) this.requireView(R.id.view_pager);
         // A limit of 2 covers both pages, so neither page fragment is destroyed while the other is
@@ -168,70 +172,29 @@
 
     @Override
     public boolean accept(BaseAdFragment frg) {
-        boolean ret = false;
-
         // It returns true only when both tags exist and are equal. A missing adapter, current
         // fragment or tag gives false.
-        if (null != pagerAdapter && null != frg.getTag() && null != pagerAdapter.currentFragment
-                && null != pagerAdapter.currentFragment.getTag()) {
-            ret = frg.getTag().equals(pagerAdapter.currentFragment.getTag());
-        }
-
-        return ret;
+        if (null == pagerAdapter) {
+            return false;
+        }
+        String tag = frg.getTag();
+        return null != tag && null != pagerAdapter.currentFragment
+                && tag.equals(pagerAdapter.currentFragment.getTag());
     }
 
     @Override
     public void updateTitle(final int appCount, final int itemCount) {
         ActionBar supportActionBar = getSupportActionBar();
 
-        String title;
-        // Page 0 shows "apps/items", so appCount 3 and itemCount 10 give "3/10"; page 1 shows just
-        // "3". Without an adapter the subtitle falls back to "3/10".
+        // Without an adapter the subtitle has the form of the running apps page.
+        int position = PAGE_RUNNING;
         if (null != pagerAdapter) {
-            AppListFragment frg;// maybe null
-            int position = pagerAdapter.currentPosition;
-
-            if (0 == position) {
-                title = String.format(Locale.getDefault(), "%d/%d",
-                        appCount, itemCount);
-            } else {
-                title = String.format(Locale.getDefault(), "%d", appCount);
-            }
-
-            // mark the other page for refreshing
-            frg = null;
-            if (0 == position) {
-                // The tag is null for a page that has not been created yet, and then nothing is
-                // marked.
-                String id = pagerAdapter.fragmentTags.get(1);
-                if (null != id) {
-                    Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(id);
-                    if (fragment instanceof IgnoredAppsFragment) {
-                        frg = (IgnoredAppsFragment) fragment;
-                    }
-                }
-                if (null != frg) {
-                    frg.needsRefresh = true;
-                }
-            } else if (1 == position) {
-                String id = pagerAdapter.fragmentTags.get(0);
-                if (null != id) {
-                    Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(id);
-                    if (fragment instanceof IgnoredAppsFragment) {
-                        frg = (IgnoredAppsFragment) fragment;
-                    }
-                }
-                if (null != frg) {
-                    frg.needsRefresh = true;
-                }
-            }
-        } else {
-            title = String.format(Locale.getDefault(), "%d/%d",
-                    appCount, itemCount);
+            position = pagerAdapter.currentPosition;
+            markOtherPageForRefresh(position);
         }
 
         if (null != supportActionBar) {
-            supportActionBar.setSubtitle(title);
+            supportActionBar.setSubtitle(formatSubtitle(position, appCount, itemCount));
         }
     }
 
@@ -263,6 +226,37 @@
     }
 
     /**
+     * The running apps page shows "apps/items", so appCount 3 and itemCount 10 give "3/10"; any
+     * other position shows just "3".
+     */
+    private static String formatSubtitle(int position, int appCount, int itemCount) {
+        if (PAGE_RUNNING == position) {
+            return String.format(Locale.getDefault(), "%d/%d", appCount, itemCount);
+        }
+        return String.format(Locale.getDefault(), "%d", appCount);
+    }
+
+    /**
+     * Marks the page that is not at the given position for refreshing. A position that belongs to
+     * neither page marks nothing. Needs the adapter.
+     */
+    private void markOtherPageForRefresh(int position) {
+        if (PAGE_RUNNING != position && PAGE_NOT_RUNNING != position) {
+            return;
+        }
+
+        int otherPosition = PAGE_RUNNING == position ? PAGE_NOT_RUNNING : PAGE_RUNNING;
+        // The tag is null for a page that has not been created yet, and then nothing is marked.
+        String tag = pagerAdapter.fragmentTags.get(otherPosition);
+        if (null != tag) {
+            Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof IgnoredAppsFragment) {
+                ((AppListFragment) fragment).needsRefresh = true;
+            }
+        }
+    }
+
+    /**
      * Titles are upper-cased with the app locale. Their count of 2 sets the number of pages.
      */
     public static final class TabsAdapter extends FragmentTabPagerAdapter {
@@ -284,27 +278,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment frg = null;
-            Bundle bundle;
-            final String key = "liao";
-
-            // Both pages are IgnoredAppsFragment, with "liao" false at position 0 and true at
-            // position 1. Any other position returns null, which getCount keeps from being asked.
-            switch (position) {
-                case 0:
-                    bundle = new Bundle();
-                    bundle.putBoolean(key, false);
-                    frg = new IgnoredAppsFragment();
-                    frg.setArguments(bundle);
-                    break;
-
-                case 1:
-                    bundle = new Bundle();
-                    bundle.putBoolean(key, true);
-                    frg = new IgnoredAppsFragment();
-                    frg.setArguments(bundle);
-                    break;
+            // Any other position returns null, which getCount keeps from being asked.
+            if (PAGE_RUNNING != position && PAGE_NOT_RUNNING != position) {
+                return null;
             }
+
+            // Both pages are IgnoredAppsFragment, with "liao" true only for the not running apps.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("liao", PAGE_NOT_RUNNING == position);
+            Fragment frg = new IgnoredAppsFragment();
+            frg.setArguments(bundle);
             return frg;
         }
 
